The reduce method of the standard cost difference bill builder does everything in one long body, and the same work is repeated inside it. The diffAllocDims string is split twice. The same column lookups are made twice for every row. Each amount is read from the row twice when it is checked for null. The header-key loop builds a string with a trailing "@" and then cuts it off. Tidy this so each step reads once and clearly. The bills, keys, entry values and emitted ids must stay exactly as they are today.

Today reduce runs through a group of rows and builds one sub-entry per row. It sums the per-row difference into adjustAmt. When that sum is non-zero and a header record matches, it fills the bill header and the single entry, saves the bill and emits its id. The logic is correct, but the method carries a fair amount of repetition. That repetition makes it harder to read and easy to get out of step if someone edits one copy and not the other.

The dimension list is the clearest case. The comma-separated diffAllocDims is split once to build the billHeadData key and again further down to copy the same dimensions onto the entry. The two loops have to walk the same list in the same way, but nothing ties them together. I want to split it once into a local dims array right after the amount check. That array then goes both to the key builder and to the dimension copy. The public diffAllocDims field stays as it is, and so does the constructor, because DiffAllocServiceNew builds this function through that constructor and reads targetRowMeta. Neither changes.

The key building itself is awkward. It appends each value followed by "@" into a StringBuilder, then takes a substring that drops the last character. A StringJoiner with "@" as the delimiter says the same thing directly. I move this into a small private method buildHeadKey(row, dims) so the comment about the key layout sits next to the code that produces it. One detail matters here. rowX.getString can return null, and StringBuilder.append(String) writes "null" for it. StringJoiner.add does the same, so a null dimension value still yields the segment "null" in the key. Lookups against billHeadData behave exactly as before. Take diffAllocDims "material,lot" with values 100 and L1. The old code builds "100@L1@" and trims it to "100@L1". The new code joins straight to "100@L1". With a null lot, both give "100@null".

The dimension copy loop moves into copyDims(entry, row, dims). Inside it, each field's index is looked up once and used for whichever of getString or getLong applies. The old loop repeated rowMeta.getFieldIndex(field) in both branches. I keep the containsProperty check and the special case for "lot" exactly as they were. I also keep the comment that explains them, moved onto the helper. The call sits at the same point in reduce, after the stocktype field is set and before the save, so the order in which properties are set on the entry stays the same.

Inside the row loop, every row fetches entry.getDynamicObjectCollection("subentryentity") again. It also asks rowMeta for the index of "costelement" twice and of "costsubelement" twice. The row values are then read twice each: once for the plain field and once for the _id field. I hoist the collection fetch and the two index lookups above the loop. Per row, I read each long once into a local and set it on both properties. The collection is the entry's own child collection and is probably returned as the same instance on every call. Taking it once therefore adds sub-entries to the same place as before. The comment about one sub-entry per row moves up with the fetch.

The diff expression keeps its shape: periodstandardcost plus standardcost minus sub_adjustamt, with nulls counting as zero. I only reformat it so the chained calls line up. The comment with the worked example still holds. With 10, 2 and 5, the difference is 7 both before and after, stored on ddiff_t and sub_adjustamt and added to adjustAmt. With periodstandardcost null, standardcost 3 and sub_adjustamt 1, both versions give 2.

getZeroValue looks up the index and reads the BigDecimal twice: once to test for null and once to return it. I read it once into a local and return it or zero. Its contract, stated in its javadoc, does not change.

I considered going further and pulling the long header and entry field blocks into their own fill methods. That would be a large move of lines that are already straightforward sequential assignments, with no duplication to remove. It would mostly shuffle code around. I also considered splitting diffAllocDims once in the constructor and keeping the array in a field. But diffAllocDims is a public mutable field, and caching a derived copy would create a second source of truth. Splitting once per reduce call is cheap and keeps the current semantics. The same goes for the header positions in values: they stay inline and unchanged.

There is one subtle ordering point. The two getFieldIndex calls for costelement and costsubelement now run before the loop, even when a group has no rows. The framework probably never hands reduce an empty group. In any case these columns belong to the same row meta the rows come from, so the lookups succeed. The later guard on null != rowX still stops an empty group from saving anything. The ids array is still drawn before any row is read, which the existing comment describes.

The only new import is java.util.StringJoiner from the standard library. Everything else the helpers call, rowMeta.getFieldIndex, getString, getLong and containsProperty on the entry, is already used in this class in the same way.

What stays the same for callers: the result row meta, the single id per saved bill, the bill number format, every header and entry value, and the condition under which nothing is saved. That condition is a zero total, an empty group, or a key with no header record. The only thing that changes is how the method is organised internally.

A test should pin down the key and the copied values. One group should have diffAllocDims "material,lot", rows with material 100 and lot L1, and amounts giving a non-zero total. Its billHeadData entry is keyed "100@L1". The test should assert that exactly one id is collected and that the saved entry carries lot "L1" as text and material 100 as a long. A second case should give a null lot with the key "100@null" and check that the lookup still matches. A third should have rows whose differences cancel to zero and check that nothing is collected. Finally, a group of two rows should produce two sub-entries whose element ids match each row, with the entry's adjustamt equal to their sum.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -79,23 +80,28 @@
         RowX rowX = null;
         entry.set("seq", 1);
         BigDecimal adjustAmt = BigDecimal.ZERO;
+        // 每一行生成一条子分录
+        DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
+        int costElementIdx = rowMeta.getFieldIndex("costelement");
+        int costSubElementIdx = rowMeta.getFieldIndex("costsubelement");
         for (RowX row : rows) {
             if (null == rowX) {
                 rowX = row;
             }
-            // 每一行生成一条子分录
-            DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
+            Long costElement = row.getLong(costElementIdx);
+            Long costSubElement = row.getLong(costSubElementIdx);
             DynamicObject subEntry = subEntryEntity.addNew();
-            subEntry.set("costelement", row.getLong(rowMeta.getFieldIndex("costelement")));
-            subEntry.set("costsubelement", row.getLong(rowMeta.getFieldIndex("costsubelement")));
-            subEntry.set("costelement_id", row.getLong(rowMeta.getFieldIndex("costelement")));
-            subEntry.set("costsubelement_id", row.getLong(rowMeta.getFieldIndex("costsubelement")));
+            subEntry.set("costelement", costElement);
+            subEntry.set("costsubelement", costSubElement);
+            subEntry.set("costelement_id", costElement);
+            subEntry.set("costsubelement_id", costSubElement);
 
             // Null amounts count as zero. For example, periodstandardcost 10, standardcost 2 and
             // sub_adjustamt 5 give a difference of 7, which is stored on the sub-entry and added
             // to adjustAmt.
-            BigDecimal diff = getZeroValue(row, "periodstandardcost").add(
-                            getZeroValue(row,"standardcost")).subtract(getZeroValue(row,"sub_adjustamt"));
+            BigDecimal diff = getZeroValue(row, "periodstandardcost")
+                    .add(getZeroValue(row, "standardcost"))
+                    .subtract(getZeroValue(row, "sub_adjustamt"));
             subEntry.set("ddiff_t", diff);
             subEntry.set("sub_adjustamt", diff);
             adjustAmt = adjustAmt.add(diff);
@@ -105,15 +111,8 @@
         // without saving or collecting anything.
         if (adjustAmt.abs().compareTo(BigDecimal.ZERO) > 0 && null != rowX) {
             String userId = RequestContext.get().getUserId();
-            StringBuilder key = new StringBuilder();
-            for (String field : diffAllocDims.split(",")) {
-                key.append(rowX.getString(rowMeta.getFieldIndex(field))).append("@");
-            }
-
-            // Drops the trailing "@". For example, diffAllocDims "material,lot" with values 100
-            // and L1 gives the key "100@L1".
-            String mapKey = key.substring(0, key.toString().length() - 1);
-            String value = billHeadData.get(mapKey);
+            String[] dims = diffAllocDims.split(",");
+            String value = billHeadData.get(buildHeadKey(rowX, dims));
             // When no header record matches the key, the built bill is discarded and no id is
             // emitted.
             if (null != value) {
@@ -160,17 +159,7 @@
                 entry.set("location", Long.valueOf(values[13]));
                 entry.set("stocktype", Long.valueOf(values[14]));
 
-                // A dimension is copied only when the entry has a property of that name. "lot" is
-                // copied as text and every other dimension as a long.
-                for (String field : diffAllocDims.split(",")) {
-                    if (entry.containsProperty(field)) {
-                        if (field.equals("lot")) {
-                            entry.set(field, rowX.getString(rowMeta.getFieldIndex(field)));
-                        } else {
-                            entry.set(field, rowX.getLong(rowMeta.getFieldIndex(field)));
-                        }
-                    }
-                }
+                copyDims(entry, rowX, dims);
 
                 // The id is collected only after the save call returns, so downstream steps see
                 // ids of saved bills.
@@ -193,6 +182,37 @@
      * Returns the named BigDecimal column of the row, or zero when it is null.
      */
     private BigDecimal getZeroValue(RowX row, String s) {
-        return row.getBigDecimal(rowMeta.getFieldIndex(s)) == null ? BigDecimal.ZERO : row.getBigDecimal(rowMeta.getFieldIndex(s));
+        BigDecimal value = row.getBigDecimal(rowMeta.getFieldIndex(s));
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Joins the row's values for the given dimension columns with "@", the key layout of
+     * billHeadData. For example, dimensions "material,lot" with values 100 and L1 give "100@L1".
+     */
+    private String buildHeadKey(RowX row, String[] dims) {
+        StringJoiner key = new StringJoiner("@");
+        for (String field : dims) {
+            key.add(row.getString(rowMeta.getFieldIndex(field)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies each dimension onto the entry only when the entry has a property of that name. "lot"
+     * is copied as text and every other dimension as a long.
+     */
+    private void copyDims(DynamicObject entry, RowX row, String[] dims) {
+        for (String field : dims) {
+            if (!entry.containsProperty(field)) {
+                continue;
+            }
+            int index = rowMeta.getFieldIndex(field);
+            if (field.equals("lot")) {
+                entry.set(field, row.getString(index));
+            } else {
+                entry.set(field, row.getLong(index));
+            }
+        }
     }
 }
